The notification store is almost silent. When the connecting-API flag changes there is no trace of the old and new values. If an OnUpdateApiConnecting action carries something other than a Boolean, the stream fails with a bare ClassCastException that says nothing about the payload. The ID methods fail with a plain NullPointerException when the preference store has not been injected yet. Reads, writes and clears of the stored IDs also leave no record. Verbose diagnostics are wanted for each of these paths, so a misbehaving flag or ID set can be traced from the log. Existing behaviour and exceptions must stay as they are.

Right now the store logs exactly one thing, the constructor line with its hash. Everything after that runs without a trace. The constructor subscribes to "NotificationConnectAction.OnUpdateApiConnecting", maps each action through extractBoolean and posts the result into isConnectingApi. The three ID methods call straight into mSharedPreferenceStore. onCleared disposes the composite. None of these steps records what it did. When the spinner tied to isConnectingApi gets stuck, or the ID set looks wrong, the log gives nothing to go on.

The weakest spot is toBooleanData. It does an unchecked cast of action.getData(), and its comment already admits that any non-Boolean payload throws ClassCastException inside the stream. The subscribe call passes only an onNext consumer, so the error probably ends up at the global Rx error handler as an error-not-implemented failure. From that failure alone you cannot tell which payload type arrived. I want the type named in the log before the cast runs. The cast itself must stay, because the task is diagnostics and not a change in how a bad payload is treated. So toBooleanData reads the payload once. If the payload is non-null and not a Boolean, it logs the class name and then casts exactly as before. For a payload of Boolean.TRUE, the current and the new code both return TRUE and log nothing extra. For a payload of the String "true", the current code throws ClassCastException with no context. The new code first logs "toBooleanData(): unexpected payload type java.lang.String, cast will fail" and then throws the same exception. A null payload still passes through silently and yields null, as it does today.

In the stream itself I add a doOnError before subscribe. doOnError only observes the error and then passes it on, so the failure still reaches whatever handles it today. An error consumer on subscribe would swallow the failure, and that would change behaviour. For the same reason I am not wrapping the stream in onErrorReturn. The onNext lambda becomes a block that logs the transition, using isConnectingApi.getValue() as the old value, before it calls postValue. There is one caveat. Because postValue is asynchronous, getValue can return a stale value if an earlier post has not been delivered to the main thread yet. The log line is a best-effort "previous -> new" and not a guarantee. Reading getValue off the main thread is safe in LiveData, so the dispatcher may still emit from any thread. For the initial state and an action carrying false, the new code logs "isConnectingApi: false -> false" and posts false, exactly as before. The comment above the subscription gets one more sentence saying that failures are logged and then still propagate.

For the ID methods the real failure is the one the header comment warns about. mSharedPreferenceStore is injected after construction, and before that point every ID method throws a NullPointerException that does not say why. I add a small private helper that takes the caller's name. If the field is null, it logs that the preference store is not injected yet, with the instance hash. Then it returns the field unchanged. Each ID method calls the helper and then calls the same store method as today. If injection is missing, the same NullPointerException still follows from the same call, now with a log line in front of it. I decided against throwing IllegalStateException or returning an empty set instead. That would change what callers get, and adding a guard is not the purpose here.

I also log what each ID method does, but only counts and not the IDs themselves. The set could grow, and a count is enough to see whether a clear or set took effect. A second static helper turns a set into either "null" or "N ids". getNotificationIds is declared @NonNull, but the value comes from the preference store, whose own contract I have not checked. Calling size() directly on a null result would add a new NullPointerException where callers now just receive null. The helper keeps that path unchanged. As an example, if the store holds two IDs, getNotificationIds returns the same set as today and logs "getNotificationIds(): 2 ids". setNotificationId logs the size of the set it is about to write. Callers probably read the set and write it back, so both lines show up together in the log.

clearNotificationIds logs only that a clear is happening. I thought about logging how many IDs are being dropped, but that needs an extra preference read on every clear. That cost is out of proportion for a verbose line, and the preceding get already shows the count in the usual flow.

onCleared logs the instance hash in the same format as the constructor line, together with mCompositeDisposable.size(), before it disposes. The constructor and onCleared lines can then be paired by hash. A size of zero at that point would mean the subscription was never added or was already removed, which is worth seeing. CompositeDisposable.size() is part of the RxJava 2 version already in use here.

Every new line uses Log.v with TAG, the only logging call this class already makes. Most of the messages follow the "method(): detail" shape of the constructor line. The new helpers are private, so the factory, the members injector and the fragment still compile and behave as they do now. No public method changes signature, return value or exception.

A test should pin down a few things. An action with a Boolean payload still ends up in isConnectingApi. An action with a String payload still ends the subscription with ClassCastException, so the error is not swallowed. Calling getNotificationIds before injection still throws NullPointerException. onCleared still stops later actions from updating the flag. If the Log wrapper can be captured in tests, it is also worth asserting the "unexpected payload type" line for the String case.

@@ -44,27 +44,53 @@
     }
 
     /**
-     * Casts the payload without checking it, so the action must carry a Boolean or null. Any other
-     * payload throws ClassCastException inside the stream.
+     * Casts the payload without rejecting it, so the action must carry a Boolean or null. Any other
+     * payload has its type logged and then throws ClassCastException inside the stream.
      */
     private static Boolean toBooleanData(Action action) {
-        return (Boolean) action.getData();
+        Object data = action.getData();
+        if (data != null && !(data instanceof Boolean)) {
+            Log.v(TAG, "toBooleanData(): unexpected payload type "
+                    + data.getClass().getName() + ", cast will fail");
+        }
+        return (Boolean) data;
     }
 
     SharedPreferenceStore mSharedPreferenceStore;
+
+    /**
+     * Logs when the preference store has not been injected yet, then returns the field as it is,
+     * so the caller fails exactly as before.
+     */
+    private SharedPreferenceStore requirePreferenceStore(String caller) {
+        if (mSharedPreferenceStore == null) {
+            Log.v(TAG, caller + "(): SharedPreferenceStore not injected yet on "
+                    + Integer.toHexString(hashCode()));
+        }
+        return mSharedPreferenceStore;
+    }
+
+    private static String describeIds(Set<String> ids) {
+        return ids == null ? "null" : ids.size() + " ids";
+    }
 
     public EvNotificationStore(@NonNull Dispatcher dispatcher) {
         Log.v(TAG, TAG + "():" + Integer.toHexString(hashCode()));
 
         // The identity map leaves each action unchanged, and ObservableMap then turns it into its
         // Boolean payload. postValue hands the value to the main thread, so the dispatcher may
-        // emit from any thread.
+        // emit from any thread. Stream failures are logged and then still propagate as before.
         mCompositeDisposable.add(
                 new ObservableMap<>(
                         dispatcher.on("NotificationConnectAction.OnUpdateApiConnecting")
                                 .map(Functions.identity()),
                         EvNotificationStore::extractBoolean)
-                        .subscribe(it -> isConnectingApi.postValue(it))
+                        .doOnError(e -> Log.v(TAG, "OnUpdateApiConnecting stream failed: " + e))
+                        .subscribe(it -> {
+                            // The previous value may be stale while an earlier post is pending.
+                            Log.v(TAG, "isConnectingApi: " + isConnectingApi.getValue() + " -> " + it);
+                            isConnectingApi.postValue(it);
+                        })
         );
     }
 
@@ -72,22 +98,30 @@
      * Replaces the stored IDs with a new empty set rather than removing entries one by one.
      */
     public void clearNotificationIds() {
-        mSharedPreferenceStore.setNotificationIds(new HashSet<>());
+        SharedPreferenceStore store = requirePreferenceStore("clearNotificationIds");
+        Log.v(TAG, "clearNotificationIds()");
+        store.setNotificationIds(new HashSet<>());
     }
 
     @NonNull
     public Set<String> getNotificationIds() {
-        return mSharedPreferenceStore.getNotificationIds();
+        Set<String> ids = requirePreferenceStore("getNotificationIds").getNotificationIds();
+        Log.v(TAG, "getNotificationIds(): " + describeIds(ids));
+        return ids;
     }
 
     @Override
     public void onCleared() {
         super.onCleared();
         // Ends the dispatcher subscription, so later actions no longer update isConnectingApi.
+        Log.v(TAG, "onCleared():" + Integer.toHexString(hashCode())
+                + " disposing " + mCompositeDisposable.size() + " subscription(s)");
         mCompositeDisposable.dispose();
     }
 
     public void setNotificationId(@NonNull Set<String> notificationId) {
-        mSharedPreferenceStore.setNotificationIds(notificationId);
+        SharedPreferenceStore store = requirePreferenceStore("setNotificationId");
+        Log.v(TAG, "setNotificationId(): " + describeIds(notificationId));
+        store.setNotificationIds(notificationId);
     }
 }
